The résumé preview still shows the honour and skill sections when they have nothing to show. If the honour list holds only null entries, or the skill list is missing or empty, the heading appears over a blank area. The page split still counts a heading height for it, so the PDF shows the same empty block. Such sections should be hidden and left out of the page heights.

Today the honour section is shown whenever `bean.honorBean` and its `list` are non-null. The loop that fills `llHonor` skips null items, so a list of nothing but nulls, or an empty list, leaves `llHonor` with no children while `llSix` stays visible with its heading. The skill section works the same way. Any non-null `bean.skillBean` inflates a four-column grid over `bean.skillBean.list`, even when that list is null or empty, and `llFive` and `llSkill` stay visible. The handler makes the same choices from the bean. It adds `iss` for a non-null `skillBean` plus the height of `llSkill`, and it adds `iss` for a non-null honour list plus one entry per child of `llHonor`. So an empty section takes up space in the bitmap and also gets a heading entry in `ints`, which then shifts the page boundaries in `prints`.

I want the decision made once, in `showAllUserInfo`, from what is actually filled. For honours, the section is hidden when the bean has no list or when the loop added no rows. Checking `llHonor.getChildCount()` after the loop is the natural test, because the handler already relies on that count to stay in step with skipped nulls. For skills, the grid is built only when the list is non-null and not empty; otherwise `llSkill` and `llFive` are hidden, as they are today for a null `skillBean`. I leave `removeAllViews` inside the honour branch, so the case with no honour data behaves exactly as before.

In the handler I could repeat the stricter bean conditions, but that would copy the rules twice and they could drift apart again. Instead the skill block follows `llFive` and the honour block follows `llSix`, checking that each is not `GONE`. The handler only runs after `showAllUserInfo` has set those visibilities, and nothing else in these paths changes them. So the page split matches exactly what is drawn. The honour block still reads one entry per child of `llHonor`, so its comment stays true; I extend both comments to say what the check now follows.

Edge cases: a null `honorBean` or null `list` still hides both views, as before. A list with one valid entry among nulls still shows one row and records `iss` plus that row's height. A null `skillBean` still hides the section, and the added list checks run only after the null check, so nothing new can fail there. Education, work, school, project, hobby and comment handling, and both packing loops, are untouched.

Examples. An honour list of two nulls today shows the honour heading over nothing and adds one `iss` entry with no rows to `ints`. Afterwards `llSix` is `GONE` and no honour entry is recorded. A `skillBean` with an empty list today adds `iss` and the measured height of the empty `llSkill`. Afterwards neither entry appears and the skill heading is hidden. A test should feed these two beans and check that both sections are hidden and that `ints` holds no heading entries for them.

@@ -245,14 +245,16 @@
                     ints.add(projectAdapter.getIntegers().get(i));
                 }
             }
-            // The skill grid is a single entry, so a page break never falls inside it.
-            if (bean.skillBean != null) {
+            // The skill grid is a single entry, so a page break never falls inside it. The check
+            // follows llFive, which showAllUserInfo hides when there is no skill to show.
+            if (llFive.getVisibility() != View.GONE) {
                 ints.add(iss);
                 ints.add(llSkill.getMeasuredHeight());
             }
             // Each honour row is its own entry, read from llHonor's children. That way the count
-            // matches the rows actually added, since showAllUserInfo skips null list items.
-            if (bean.honorBean != null && bean.honorBean.list != null) {
+            // matches the rows actually added, since showAllUserInfo skips null list items. The
+            // check follows llSix, which showAllUserInfo hides when no honour row was added.
+            if (llSix.getVisibility() != View.GONE) {
                 ints.add(iss);
                 for (int i = 0; i < llHonor.getChildCount(); i++) {
                     ints.add(llHonor.getChildAt(i).getMeasuredHeight());
@@ -744,14 +746,16 @@
                     llHonor.addView(drawable);
                 }
             }
-        } else {
-            // Without an honour list, both the section and the row container are hidden, and the
-            // handler adds no honour entries either.
+        }
+        // Without an honour list, or when every entry is null so no row is added, both the
+        // section and the row container are hidden, and the handler adds no honour entries either.
+        if (bean.honorBean == null || bean.honorBean.list == null || llHonor.getChildCount() == 0) {
             llSix.setVisibility(View.GONE);
             llHonor.setVisibility(View.GONE);
         }
 
-        if (bean.skillBean != null) {
+        // A skill bean whose list is missing or empty is treated like no skill bean at all.
+        if (bean.skillBean != null && bean.skillBean.list != null && !bean.skillBean.list.isEmpty()) {
             // Skills are shown in a four-column grid inflated into llSkill; the handler measures
             // llSkill as one block.
             RecyclerView view = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.layout_gridview, null);
